When the remote device keeps asking for the last data packet again, the manager resends the same block every time, with no end. A bad link or a confused device can hold the head of the transfer queue indefinitely, and the file's owner never hears that anything is wrong.

Let the owner limit how many times in a row one block may be resent, and read that limit back. Going past it should end the transfer like a failed send, dropping the queued files too, with an exception saying why. Zero should allow no resend. Other negative limits are rejected, and resends stay unlimited by default.

The RESEND_LAST_DATA_PACKET case does one thing today: it calls sendDataBlock with lastSequence and lastOffset. Nothing there remembers that the same block has already gone out. If the device answers each copy with the same request, the exchange repeats for as long as both sides stay up, and neither success nor error is reached for that file.

The missing piece is a count kept next to the bookmark it belongs to. TransferRequest already holds lastSequence and lastOffset for exactly this resend, so a resendCount field there fits. A counter on the manager would need clearing whenever the queue moves to another file, while a per-transfer field starts at zero with each new request. It starts at 0 and not at UNSET_INDEX, because zero resends is a true statement about a fresh transfer. The comment on UNSET_INDEX claims to cover every field, so it has to be narrowed.

The limit should apply to one block, not to a whole file. A large file over a mediocre link may need a resend here and there and still make steady progress, and a per-file total would punish it for its length. What marks a stuck transfer is the same offset being sent over and over. The count therefore has to return to zero as soon as a block with a different offset goes out.

I want that reset in sendDataBlock, just before lastOffset is overwritten. At that point the old lastOffset and the new offset can be compared directly. A resend passes lastOffset back in, so the two are equal and the count survives. Any block that starts elsewhere differs and clears it, whichever status led to it. The alternative is to clear the count in the status branches that move forward, but then each such branch has to remember to do it. The first block also works: lastOffset is still -1 and the offset is 0, so the count is simply set to 0 again.

Take a limit of 2 and a block that starts at offset 240. Under the present lines, a first, second, third and hundredth resend request all send the block from 240 again. With the limit, the first request finds a count of 0, raises it to 1 and resends; the second finds 1, raises it to 2 and resends. The third finds 2, which is not below the limit, and the transfer ends. The block has then gone out three times in all. If the device accepts the block after the second resend and the next one starts at 480, 480 differs from 240 and the new block gets its own two resends.

For the outcome I use DATA_TRANSFER_FAILED instead of adding a value to TransferErrorType. Callers may switch over that enum, and the meaning is right: the data could not be delivered. It also carries the consequence that a failed send already has, namely that the rest of the queue is flushed and those files are deleted without a callback. That is harsh for the waiting files, but if one block cannot get through, the next file would most likely stall in the same way. The flush comment lists the occasions on which it runs, so the new one belongs in it.

The abort and CRC outcomes would be misleading here, since the device has reported neither. To let an owner tell this end from an ordinary send failure, I pass an IOException whose message gives the limit and the offset, where a null would leave them guessing.

The default must stay unlimited. The manager is constructed with just the connection, and other code fetches it as a service by its class name, so neither place states any preference about resends. A built-in finite limit would start failing transfers that eventually succeed today. UNLIMITED_RESENDS is -1, which leaves 0 free to mean that the first resend request already ends the transfer. Any other negative number is probably a mistake in the caller, so the setter throws IllegalArgumentException and leaves the stored value alone.

The limit is probably set from a different thread than the one that delivers status replies, so the field is volatile. Changing it during a transfer takes effect at the next resend request and is compared with the resends already made for the current block. If that count is already at or above a newly lowered limit, the next request ends the transfer. I think that is what someone lowering it would expect.

A test should pin down four things with a fake channel: no limit set and many resend requests, each answered with a block; a limit of 2 where the third request gives onError with DATA_TRANSFER_FAILED and a non-null exception; a limit of 0 where the first request does so; and resends spread over two blocks that together exceed the limit while neither block does. A check that -2 is refused and the former limit still reads back completes it.

@@ -30,10 +30,21 @@
     public static final String CLASS_NAME = GpsEphemerisManager.class.getName();
 
     /**
-     * Initial value of every TransferRequest field; lastSequence and lastOffset keep it until the
-     * first block of that transfer is sent.
+     * Initial value of the id, sequence and offset fields of a TransferRequest; lastSequence and
+     * lastOffset keep it until the first block of that transfer is sent.
      */
     private static final int UNSET_INDEX = -1;
+
+    /**
+     * Resend limit that lets the device ask for the same block any number of times
+     */
+    public static final int UNLIMITED_RESENDS = -1;
+
+    /**
+     * How many times in a row one block may be resent before its transfer fails. Volatile because
+     * it may be set from another thread than the one that delivers the status replies.
+     */
+    private volatile int maxResendsPerBlock = UNLIMITED_RESENDS;
 
     /**
      * Queue of pending file transfers; the head is the transfer in progress
@@ -58,7 +69,7 @@
     /**
      * Removes every queued transfer, including the head, and deletes its file without calling the
      * callback, so the owners of dropped files get neither onComplete nor onError. Used on a
-     * device abort, on a failed send and by reset.
+     * device abort, on a failed send, when a block reaches the resend limit and by reset.
      */
     private void flushTransferQueue() {
         if(transferQueue.size() > 0) {
@@ -87,6 +98,25 @@
         // Always starts the head at sequence 0 and offset 0, whether it was reached from sendFile
         // or from finishTransfer moving on to the next file.
         sendDataBlock(0, 0);
+    }
+
+    /**
+     * Limits how many times in a row the same block is resent when the device asks for it again.
+     * The request after the last allowed resend ends the transfer with DATA_TRANSFER_FAILED, which
+     * also drops every file still queued. With 0 the first resend request ends the transfer. A
+     * change applies from the next resend request on, also to a transfer in progress.
+     *
+     * @param maxResends 0 or more, or UNLIMITED_RESENDS (the default)
+     */
+    public void setMaxResendsPerBlock(int maxResends) {
+        if(maxResends < 0 && maxResends != UNLIMITED_RESENDS) {
+            throw new IllegalArgumentException("Invalid resend limit (" + maxResends + ")");
+        }
+        maxResendsPerBlock = maxResends;
+    }
+
+    public int getMaxResendsPerBlock() {
+        return maxResendsPerBlock;
     }
 
     public void sendRawData(byte[] data) {
@@ -212,6 +242,11 @@
 
             // Bookmark the position so we know where to start from
             transfer.offset = offset + bytesCopied;
+
+            // A block that starts elsewhere than the last one gets its own count of resends
+            if(offset != transfer.lastOffset) {
+                transfer.resendCount = 0;
+            }
 
             // Just in case we need to resend
             transfer.lastOffset = offset;
@@ -307,9 +342,19 @@
 
             case RESEND_LAST_DATA_PACKET:
                 logger.debug("RESEND_LAST_DATA_PACKET");
-                // Resends the block that began at lastOffset, with the sequence it was first sent
-                // with.
-                sendDataBlock(transfer.lastSequence, transfer.lastOffset);
+                final int maxResends = maxResendsPerBlock;
+                if(maxResends != UNLIMITED_RESENDS && transfer.resendCount >= maxResends) {
+                    logger.error("Resend limit reached at offset " + transfer.lastOffset);
+                    finishTransfer(TransferErrorType.DATA_TRANSFER_FAILED, new IOException(
+                            "Resend limit (" + maxResends + ") reached at offset " +
+                                    transfer.lastOffset));
+                }
+                else {
+                    // Resends the block that began at lastOffset, with the sequence it was first
+                    // sent with.
+                    transfer.resendCount++;
+                    sendDataBlock(transfer.lastSequence, transfer.lastOffset);
+                }
                 break;
 
             case ERROR_DATA_OFFSET_MISMATCH:
@@ -479,5 +524,9 @@
         public int offset = UNSET_INDEX;
         public int lastSequence = UNSET_INDEX;
         public int lastOffset = UNSET_INDEX;
+        /**
+         * Resends made so far of the block that began at lastOffset
+         */
+        public int resendCount = 0;
     }
 }
